Right clicking a product in the shop sells every matching item the player carries, in one go. There is no way to sell only part of a hoard, and a single stray right click can empty a whole inventory of that item for whatever its sell price happens to be. Selling should be gentler by default: a plain right click should sell at most one full stack of the product. A shift right click should keep today's behaviour and sell everything similar. The payment and the sale message should reflect only what was actually taken.

Today the click handler sends any right click on a product slot (raw slots 9 to 17 of the 27-slot shop) straight to `sell(player, shop.product(slot - 9))`. `sell` walks `player.getInventory().getContents()`. Every stack for which `item.isSimilar` holds is added to `total` in full and cleared with `setItem(i, null)`. Afterwards the player is paid `total` times the product's `.sell` value. Nothing bounds how much is taken, and the click type beyond "is it a right click" is never looked at.

That is the whole cause: the only selling mode is "sell all". For a shop where players pick up items from farms or mining, this is a blunt instrument. A player who wants to keep some stone for building and sell the rest has to move the stone to keep out of their inventory first. A misclick on the wrong product dumps everything. The event already tells us whether shift was held, so a second mode costs no new UI.

I want the plain right click to sell up to one stack, and shift plus right click to sell all. I considered the opposite mapping, where plain sells all and shift sells one. I rejected it because the safer action should be the one that needs no modifier. `InventoryClickEvent` reports a shift right click as both `isRightClick()` and `isShiftClick()`, so the existing branch still catches it. I only need to pass `event.isShiftClick()` along as an `all` flag.

"One stack" should mean the product item's own maximum stack size, not a fixed 64. Otherwise ender pearls or snowballs, which stack to 16, would sell four slots' worth on a "one stack" click. `ItemStack.getMaxStackSize()` can report -1 for an unknown type, so I clamp the limit with `Math.max(1, ...)`. With `all` set, the limit becomes `Integer.MAX_VALUE`, which reproduces the present behaviour exactly.

The removal itself moves into a small private helper that takes up to `limit` similar items and returns the count it took. It walks the contents in slot order and stops as soon as the limit is reached. When a stack is needed in full, it clears the slot as today. When only part of a stack is needed, it clones the stack, sets the remaining amount and writes it back with `setItem`. I write back a clone rather than calling `setAmount` on the array element. That way the result does not depend on whether `getContents` hands out live mirrors or copies.

Keeping the counting in a helper also keeps `sell` readable. It computes the limit, calls the helper, and then does exactly what it did before with the resulting count. When nothing matched it sends `NoItemsToSell` and returns. Otherwise it multiplies by the unit sell price, deposits the money and sends `ItemSell` with `{total}` and `{money}` filled in. The messages and their placeholders are unchanged, so no language file needs touching. `{total}` now simply reports the smaller number on a plain click.

Consider a player holding 150 cobblestone as 64, 64 and 22 in the first three matching slots, with a sell price of 2. Under the present code any right click clears all three slots, reports 150 items and pays 300. Under the new code a plain right click clears the first slot, reports 64 and pays 128, leaving 64 and 22. A shift right click still reports 150 and pays 300.

With two partial stacks of 40 each, a plain right click takes all 40 from the first. It then takes 24 from the second, leaving 16 there, and pays 128.

Edge cases: a player holding fewer items than a stack gets everything sold on a plain click, which matches today's result. A player with no matching items still gets `NoItemsToSell` and nothing changes. Because the loop condition checks `taken < limit`, no slot is touched once the limit is met. Items held in slots after that stay exactly as they were. The product's item stack from config is only read, never mutated, since the helper clones the inventory stack it shortens rather than the template. `getContents` may include armour or off-hand slots on newer servers. That is the same set the old loop walked, so which slots can be sold from does not change.

Beyond the method, the top-of-file comment currently says that "a right click sells", and the `sell` Javadoc says it sells "every item". Both become wrong, so I reword them to describe the two click modes. I add a one-line comment at the call site so the shift distinction is obvious there. The constructor and the listener registration are untouched, so the plugin still registers the listener as before. Buying and the confirm view are not involved.

A test should pin down several things. A plain right click with 150 similar items removes exactly 64 and pays 64 times the price. A shift right click removes all 150 and pays 150 times the price. A partially consumed stack keeps its remainder in the same slot. A product whose material stacks to 16 caps a plain sale at 16.

@@ -1,8 +1,9 @@
 /*
  * Handles buying and selling from the shop and its confirm view, both of which have a Shop holder.
  * That holder remembers the set, which item of each slot shows, and the chosen product path. A
- * left click on a product opens the confirm view and a right click sells. Confirm charges through
- * Vault and gives the item and commands; Cancel reopens the live shop.
+ * left click on a product opens the confirm view, a right click sells one stack of it and a shift
+ * right click sells all of it. Confirm charges through Vault and gives the item and commands;
+ * Cancel reopens the live shop.
  */
 package me.ValbeDor.ItemShop;
 
@@ -44,7 +45,8 @@
                 plugin.runnable(plugin.activeSet(), player, 1);
             }
         } else if (slot > 8 && slot < 18 && event.getCurrentItem() != null) {
-            if (event.isRightClick()) sell(player, shop.product(slot - 9));
+            // A shift right click sells everything similar; a plain one only up to one stack.
+            if (event.isRightClick()) sell(player, shop.product(slot - 9), event.isShiftClick());
             else player.openInventory(shop.confirmGUI(shop.product(slot - 9)));
         }
     }
@@ -71,20 +73,15 @@
         send(player, plugin.message("ItemPurchased"));
     }
     /**
-     * Sells every item in the player's inventory that is similar to the product, at its sell price each.
+     * Sells items in the player's inventory that are similar to the product, at its sell price each.
+     * When all is false at most one full stack of the product is sold; when it is true every
+     * similar item is sold.
      */
-    private void sell(Player player, String product) {
+    private void sell(Player player, String product, boolean all) {
         ItemStack item = plugin.cfg.getProducts().getItemStack(product + ".item");
-        ItemStack[] contents = player.getInventory().getContents();
-        int total = 0;
-        for (int i = 0; i < contents.length; i++) {
-            // isSimilar ignores stack size, so every matching stack is counted and removed
-            // whatever its amount.
-            if (item.isSimilar(contents[i])) {
-                total += contents[i].getAmount();
-                player.getInventory().setItem(i, null);
-            }
-        }
+        // One stack is the product's own maximum stack size, so 16 for items that stack to 16.
+        int limit = all ? Integer.MAX_VALUE : Math.max(1, item.getMaxStackSize());
+        int total = take(player, item, limit);
         if (total == 0) {
             send(player, plugin.message("NoItemsToSell"));
             return;
@@ -94,6 +91,30 @@
         plugin.economy.depositPlayer(player, money);
         send(player, plugin.message("ItemSell").replace("{total}", "" + total).replace("{money}", "" + money));
     }
+    /**
+     * Takes up to limit items similar to item out of the player's inventory, in slot order, and
+     * returns how many it took.
+     */
+    private int take(Player player, ItemStack item, int limit) {
+        ItemStack[] contents = player.getInventory().getContents();
+        int taken = 0;
+        for (int i = 0; i < contents.length && taken < limit; i++) {
+            // isSimilar ignores stack size, so any matching stack counts whatever its amount.
+            if (!item.isSimilar(contents[i])) continue;
+            int amount = contents[i].getAmount();
+            int part = Math.min(amount, limit - taken);
+            if (part == amount) {
+                player.getInventory().setItem(i, null);
+            } else {
+                // Only part of this stack is needed; the rest stays in the same slot.
+                ItemStack rest = contents[i].clone();
+                rest.setAmount(amount - part);
+                player.getInventory().setItem(i, rest);
+            }
+            taken += part;
+        }
+        return taken;
+    }
     private void send(Player player, String message) {
         player.sendMessage(ChatColor.GOLD + plugin.name + " > " + message);
     }
